A nested service builds its children from the "Service" entries and names each one from the entry's name attribute. However, there is no way to get a child back by that name. Code that wants one particular child has to walk the child iterator and compare names itself. For deeper trees it also has to descend into each nested child by hand.

The parent should be able to return a direct child by its configured name, and also search its whole nested tree. When names repeat, the result should be predictable. A repeated name should also leave a trace at load time, because the later child cannot be found by name.

NestedService keeps its children in the Vector vecSvc. init fills it in configuration order: for each "Service" child entry it calls createService, then the child's own init, and only then adds the child. createService reads the "name" attribute and passes it to setName, so every child carries the name it was configured with. The class exposes the children in only two ways: getChildServices returns an iterator, and getServices returns the Vector itself. Nothing lets a caller ask for a specific child. Every caller that needs the child called, say, "db" has to loop over the list and compare names itself. For a child that sits inside another NestedService, the caller also has to recurse.

The JMX manager already iterates getChildServices, checking for NestedService along the way. That kind of walk would just repeat across callers. The name is the one stable handle the configuration gives each child, so lookup by name belongs in the class that assigns it.

I want two operations. The first, getChildService(String), looks only at direct children. The second, findService(String), searches the whole subtree below this service. Keeping them separate matters, because callers often know which level they mean, and a direct lookup should not silently return a grandchild that happens to share the name.

findService first asks getChildService, so a direct child always wins over anything deeper. If no direct child matches, it goes through vecSvc in order. For each child that is a NestedService, it delegates to that child's findService and returns the first hit. The order is therefore: this level first, then nested children depth-first in configuration order.

I considered a full breadth-first search with a queue. The recursive form is shorter and fits the rest of the class, which walks vecSvc with an index loop in toString and saveConfig. It also gives an ordering that is easy to state. I also considered keeping a separate map from name to service, filled in init. getServices, however, hands out the live Vector, and a caller may add or remove entries through it. A map would then drift out of step with the children that toString and saveConfig actually walk. Scanning vecSvc on each call is always consistent with it. Child lists come from configuration and are small, so the linear scan costs nothing that matters.

The comparison uses name.equals(svc.getName()). This relies on IService declaring getName next to the setName that createService already calls. That is probably the case, since toString uses getName on the parent itself, but it still has to be confirmed against the interface. Putting the name argument on the left also protects against children with no name. If an entry has no name attribute, getAttributes().get("name") probably returns null, so setName receives null, and such a child must simply never match. A null argument returns null at once in getChildService. findService checks for null too, before recursing, so asking for null never walks the tree.

Duplicate names are the other edge. Nothing stops two sibling entries from having the same name, and with first-match semantics the later one becomes unreachable by name. I keep it loadable, because refusing it would change what init accepts today and could break configurations that work now. Instead, just before adding a child, init checks getChildService with the new child's name. If an earlier sibling already holds that name, it logs the collision through the existing logger.debug(this, ...) form. The check runs after the child's init and before add, so it only compares against siblings already accepted. A child whose init throws is never checked or added, which keeps the existing rule that an exception stops the loop with the earlier children in place. An unnamed child passes through, because getChildService(null) is null, so unnamed siblings never produce the message.

Here is an example. Suppose the configuration has children "db" and "front", where "front" is itself a NestedService with a child "http". Today, getting "http" means iterating the parent's children, finding "front", casting, and iterating again. With the new methods, getChildService("db") returns the db service. getChildService("http") returns null, because "http" is not a direct child. findService("http") returns the nested http service, and findService("nope") returns null after visiting "front". Now take two sibling entries both named "db". Load order is unchanged and both children are built and added. The second one logs "duplicate nested service name:db", and both lookups return the first.

Cycles can only appear if someone inserts a service into its own subtree through the mutable list from getServices. Configuration loading cannot produce that, so I do not guard against it. Nothing else changes: getChildServices, getServices, toString and saveConfig return and write exactly what they did. The JMX manager's iteration is untouched. The only new runtime effect during init is the extra debug message on a repeated name.

Comments need small updates. The file header now says that children can be looked up by name and that the first in configuration order wins. The class Javadoc gets a matching line. The comment in getServices mentions that the name lookups also walk the returned Vector, so changes made through it affect them too.

A test should build a parent from a configuration with a nested child and pin down four things. Direct lookup finds only direct children. Deep lookup finds the grandchild. A direct child shadows a deeper child with the same name. Null and unknown names return null. A second test should load two siblings with the same name and check that both are kept, in order, and that both lookups return the first.

@@ -2,7 +2,9 @@
  * Keeps a list of child services built from the nested "Service" configuration entries, and leaves
  * start and stop to subclasses. init applies the parent's own settings first, then creates, names
  * and initializes each child in configuration order. saveConfig writes the children back as
- * "Service" entries in that same order, so saving mirrors loading.
+ * "Service" entries in that same order, so saving mirrors loading. Children can be looked up by
+ * their configured name, either among direct children or through the whole nested tree; where
+ * names repeat, the first in configuration order wins.
  */
 package jp.co.telranex.util.daemon;
 
@@ -18,6 +20,7 @@
 /**
  * インスタンスが入れ子になったサービスの基本部分を定義する。
  * サブクラスでstartとstopを定義する。
+ * 子サービスは設定された名前で検索できる。
  * 
  */
 public abstract class NestedService extends AbstractService{
@@ -30,6 +33,25 @@
 	
 	public Iterator<IService> getChildServices(){
 		return vecSvc.iterator();
+	}
+	
+	/**
+	 * 名前で直下の子サービスを取得する。
+	 * 同じ名前の子が複数ある場合は設定順で最初のものを返す。
+	 * @param name サービス名
+	 * @return 子サービス。見つからない場合はnull
+	 */
+	public IService getChildService(String name){
+		if(name == null){
+			return null;
+		}
+		for(int i=0;i<vecSvc.size();i++){
+			IService svc = vecSvc.get(i);
+			if(name.equals(svc.getName())){
+				return svc;
+			}
+		}
+		return null;
 	}
 	
 	
@@ -46,6 +68,11 @@
 			// leaves the children already built in the list.
 			IService svc = this.createService(cfg);
 			svc.init(cfg);
+			if(getChildService(svc.getName()) != null){
+				// Lookups by name return the first child in configuration order, so this one
+				// cannot be reached by name.
+				logger.debug(this,"duplicate nested service name:" + svc.getName());
+			}
 			this.vecSvc.add(svc);
 		}
 	}
@@ -78,8 +105,31 @@
 	 */
 	public List<IService> getServices(){
 		// Returns the internal Vector itself, so a caller's changes alter the children that
-		// toString and saveConfig walk.
+		// toString, saveConfig and the name lookups walk.
 		return vecSvc;
+	}
+	
+	/**
+	 * 名前で子孫サービスを検索する。
+	 * 直下の子を先に調べ、見つからなければ入れ子のサービスを設定順に調べる。
+	 * @param name サービス名
+	 * @return サービス。見つからない場合はnull
+	 */
+	public IService findService(String name){
+		IService svc = getChildService(name);
+		if(svc != null || name == null){
+			return svc;
+		}
+		for(int i=0;i<vecSvc.size();i++){
+			IService child = vecSvc.get(i);
+			if(child instanceof NestedService){
+				IService found = ((NestedService)child).findService(name);
+				if(found != null){
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 
